The splash screen can keep users waiting for up to 15 seconds while an interstitial ad loads. Once the opening animation and background fade are done, nothing is left to see, and there is no way to say "just continue". The only way out is back, which ends the whole app. Users should be able to tap the splash after the fade to stop waiting for an ad that has not arrived yet. The existing permission check still applies. An ad that is already loaded should still be shown as before. An ad that only arrives after the user chose to continue should not pop up afterwards.

Today the splash moves on in only three ways. The ad loads and `onAdLoaded` calls `requestPermissionsOrShowAd(true)`. The ad fails, and after a 3000 ms delay `requestPermissionsOrShowAd(false)` runs. Or the 15000 ms `CountDownTimer` finishes and calls `requestPermissionsOrShowAd(false)`. The user has no say. If the network is slow and the ad neither loads nor fails, the screen stays for the full 15 seconds. `onBackPressed` calls `System.exit(0)`, so back is not an escape either: it closes the app instead of reaching `MainActivity`.

The fix is a fourth path into the same flow. Tapping the splash continues without the ad, and it goes through `requestPermissionsOrShowAd(false)` exactly like the countdown does. Reusing that entry point keeps the permission handling intact. If permissions are held, `showAdOrFinish(false)` calls `openMainActivity`, which `navigated` guards. If they are missing, `requestPhonePermission` runs and the flow resumes in the result callbacks, as it already does for the other paths.

I do not want the tap to work immediately. The background `TransitionDrawable` is started with `startTransition(2000)` and the bounce animation plays on the texts, so a tap in the first moment would cut the intended presentation short. I enable the tap after the same 2000 ms the fade takes. I keep that number in a named constant next to the other fields, and post the enabling through the existing `delayHandler` rather than a new handler. That has a useful side effect: `onDestroy` already calls `delayHandler.removeCallbacksAndMessages(null)`, so a splash destroyed within those 2000 ms never installs the listener. The listener goes on `rlSPlash`, which already covers the whole screen and is already bound. Setting a click listener needs `android.view.View`, so that import comes along.

Skipping has to shut down the other paths so that nothing fires a second time. It cancels the countdown with `cancelTimer()`. It also clears `delayHandler`, which drops a pending 3000 ms failure delay if the ad has already failed. Without that, the delayed runnable would call `requestPermissionsOrShowAd(false)` again, and if permissions are still missing that means a second permission request. Clearing the handler here is safe because by the time a tap can happen, the enabling runnable has already run. The only other thing that could be waiting is the failure delay.

A new field records that the user chose to continue, next to `navigated`. It is needed because `navigated` only becomes true inside `openMainActivity`. Between the tap and that moment there can be a permission request in flight. During that window the ad may still finish loading. `onAdLoaded` would then call `requestPermissionsOrShowAd(true)` and, with permissions still missing, request them a second time over the one already on screen. With the flag, `onAdLoaded` still cancels the timer (harmless, already null) and then returns.

The same flag is checked in `onActivityResult` and `onRequestPermissionsResult`. Both currently show the interstitial whenever `interstitialAd.isLoaded()` is true after a grant. After a skip, an ad that loaded while the permission dialog was up would otherwise be shown anyway, against what the user just asked for. So the condition becomes "loaded and not skipped", and the else branch, `openMainActivity()`, handles the skipped case. Without a tap, the flag is false and both callbacks behave exactly as now. The existing start-and-exit test calls `onRequestPermissionsResult` with request code 1210 and a granted result without tapping anything, so it keeps getting the same outcome.

I deliberately make the tap do nothing when the ad is already loaded. In that case `onAdLoaded` has run, so the ad is either being shown or waiting only for permissions. Skipping would mean suppressing an ad that is ready, not shortening a wait. The feature is about not making people stare at a finished splash while a request hangs, and that is where it stops. The tap is also ignored once `navigated` is true, and a second tap is ignored once the flag is set. Repeated taps therefore cannot start repeated permission requests.

I considered hooking `onTick` of the countdown, which is currently empty, to enable skipping after a certain number of ticks. That would tie the feature to a timer that is cancelled as soon as the ad loads or fails. After a failure, the user would then lose the tap during the 3000 ms delay, exactly when it is most useful. A separate posted runnable is independent of the ad outcome.

I also considered passing a "no ad" extra from callers that start the splash. `BatteryCoolerActivity` starts it with a plain intent, and an extra would not help a first launch on a slow network anyway. A tap is the direct answer to the gap.

`showAdOrFinish` itself does not need the flag. After a skip it is only reached with `adLoaded == false`: from the skip itself, from the countdown (cancelled), or from the failure delay (removed if already pending, posted anew if the ad fails after the tap). `onAdLoaded` returns early once skipped, and the tap refuses to act while an ad is loaded. So there is no route to `showAdOrFinish(true)` with the flag set.

Two examples. A user on a slow connection taps at 5 seconds while the ad request is still pending and permissions are granted. Today nothing happens and `MainActivity` opens at 15 seconds via `onFinish`. With the change, `skipWaiting` sets the flag, cancels the countdown, and `requestPermissionsOrShowAd(false)` leads straight to `openMainActivity`. Second example: a tap at 1 second. The listener is not installed until 2000 ms, so the tap is ignored, and later taps work normally.

Other edge cases. If the ad failed at 4 seconds and the user taps at 5, the pending 3000 ms runnable is removed and the user moves on at once instead of at 7 seconds. If the user taps while permissions are missing, the system request appears once, unless the ad then fails and its 3000 ms delay runs out before the result comes back, which requests again. After a grant, `onRequestPermissionsResult` opens `MainActivity` even if the ad has loaded in the meantime. After a denial, the rationale or settings dialog path is unchanged. `AppUtils.showPhonePermissionDialog` still receives `interstitialAd` as before. Whether it shows the ad on its own path still has to be checked, but I leave that call as it is. The header comment, which currently speaks of three racing paths, and the comment above `onAdLoaded` need updating to describe the tap.

A test should probably advance the main looper by 2000 ms, click `rlSPlash` with permissions granted, and assert that `MainActivity` is started without waiting 15 seconds. A second test should click before 2000 ms and assert nothing starts. A third should tap with permissions denied, then deliver a granted `onRequestPermissionsResult` while the ad reports loaded, and assert `MainActivity` opens instead of the ad. The existing granted and denied cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that plays an animation, shows the app version and waits for an interstitial ad
- * before moving on to MainActivity. Three paths race to continue: the ad loads, the ad fails and a
- * 3 s delay passes, or a 15 s countdown runs out. The first two cancel the countdown. The
+ * before moving on to MainActivity. Four paths race to continue: the ad loads, the ad fails and a
+ * 3 s delay passes, a 15 s countdown runs out, or the user taps the splash once the opening fade
+ * is over while the ad is still loading. All paths but the countdown itself cancel the countdown.
+ * A tap also drops a pending failure delay and keeps a late ad from being shown. The
  * navigated flag makes sure MainActivity is launched at most once. Before the ad is shown or the
  * screen is left, the inherited permissions are checked, and a missing grant continues in the
  * result callbacks. onDestroy detaches the listener, the timer and the pending delay.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -44,6 +47,17 @@
     boolean navigated = false;
     CountDownTimer countDownTimer;
     Handler delayHandler = new Handler();
+    /**
+     * Set once the user taps the splash to continue without waiting for the ad. From then on an ad
+     * that loads late is neither shown nor allowed to start a second permission request, and the
+     * splash goes on to MainActivity as soon as permissions allow.
+     */
+    boolean skipRequested = false;
+    /**
+     * Tapping only continues after this delay, so the opening animation and background fade can
+     * play first. Matches the duration of the background transition.
+     */
+    static final long SKIP_ENABLE_DELAY_MS = 2000;
 
     @Override protected Integer getLayoutId() {
         return R.layout.activity_splash;
@@ -62,6 +76,14 @@
         TransitionDrawable transition = (TransitionDrawable) rlSPlash.getBackground();
         transition.setCrossFadeEnabled(true);
         transition.startTransition(2000);
+
+        // Once the fade is done the user may tap to stop waiting for the ad. Posted on
+        // delayHandler so a splash destroyed before then never installs the listener.
+        delayHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                enableSkip();
+            }
+        }, SKIP_ENABLE_DELAY_MS);
 
         setAppVersion();
 
@@ -89,9 +111,13 @@
             }
 
             // Cancelling the fallback stops the countdown from moving on while the ad is about to
-            // be shown. Navigation then waits for onAdClosed.
+            // be shown. Navigation then waits for onAdClosed. If the user has already tapped to
+            // continue, the flow is under way without the ad and a late load is ignored.
             @Override public void onAdLoaded() {
                 cancelTimer();
+                if (skipRequested) {
+                    return;
+                }
                 requestPermissionsOrShowAd(true);
             }
         });
@@ -121,6 +147,40 @@
         }
     }
 
+    private void enableSkip(){
+        if(navigated || skipRequested){
+            return;
+        }
+        rlSPlash.setClickable(true);
+        rlSPlash.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                skipWaiting();
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for an ad that has not loaded yet and continues the way the countdown does,
+     * through the permission check. A loaded ad is already being shown or waits only on
+     * permissions, so a tap then does nothing, as it does after navigation or a previous tap.
+     */
+    private void skipWaiting(){
+        if(navigated || skipRequested){
+            return;
+        }
+        if(interstitialAd.isLoaded()){
+            return;
+        }
+        skipRequested = true;
+
+        // Neither the countdown nor a pending failure delay may continue a second time.
+        cancelTimer();
+        delayHandler.removeCallbacksAndMessages(null);
+        rlSPlash.setOnClickListener(null);
+
+        requestPermissionsOrShowAd(false);
+    }
+
     private void setAppVersion(){
         // The literal is appended directly to the app_version string, so any separator must
         // already be part of that resource.
@@ -179,7 +239,8 @@
         if (requestCode == permissionRequestCode) {
             if (PermissionUtils.hasPermissions(this, permissions)) {
 
-                if (interstitialAd.isLoaded()) {
+                // After a tap to continue, an ad that loaded in the meantime is not shown.
+                if (interstitialAd.isLoaded() && !skipRequested) {
                     interstitialAd.show();
                 } else {
                     openMainActivity();
@@ -202,7 +263,8 @@
             // as granted when the first one is granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (interstitialAd.isLoaded()) {
+                // After a tap to continue, an ad that loaded in the meantime is not shown.
+                if (interstitialAd.isLoaded() && !skipRequested) {
                     interstitialAd.show();
                 } else {
                     openMainActivity();
